Tapping a tile in the media grid or deleting a picture from the numbered strip rebinds every row, so Glide reloads every visible thumbnail on each tap. Only the rows whose selection or number actually changes should refresh, keeping large galleries responsive.

Both tap handlers end in notifyDataSetChanged. In MediaRvAdapter's tile click, the only visible change is the selected state. It moves from the old currentPosition to the tapped position. Even so, every bound tile runs onBindViewHolder again, and each of those issues a fresh Glide asBitmap load. In ImgVideoAdapter's delete button, the removed row disappears and only the rows after it need new numbers. The rows before it are rebound anyway. Tapping through a long grid therefore does a full screen of image work on every touch.

For the grid, I remember the old currentPosition before overwriting it. If the tap lands on a different tile, I call notifyItemChanged for the old position and for the new one. The old position is notified only when it is still within getItemCount, because setDatas replaces the list without resetting currentPosition. Tapping the already-selected tile changes nothing visible, so it refreshes nothing. The callback to onClick(Media) still runs on every tap exactly as today. For example, with 100 videos, currentPosition 0 and a tap on tile 5, the present code rebinds every visible tile. The new code rebinds tiles 0 and 5 only.

For the strip, I use notifyItemRemoved at the deleted index plus notifyItemRangeChanged from that index over the remaining size - position rows. Those later rows get their shifted numbers and fresh listeners. Deleting item 2 of 4 (index 1) still relabels the old 3 and 4 as 2 and 3, but it rebinds two rows instead of three. The listener currently uses the position captured at bind time. With a removal animation, a row being animated out could still be tapped and would then delete the wrong entry. So I read viewHolder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which is what a removed holder reports. Deleting the last item gives a range of zero rows, which is harmless.

The class comment on ImgVideoAdapter claims every row is rebound, so it needs to be corrected, and so does the tile-click comment. A test should check that deleting from the middle keeps the numbering contiguous. It should also check that moving the selection leaves exactly one tile selected.

@@ -257,9 +257,9 @@
     }
 
     /**
-     * Shows imgs as numbered thumbnails. Each delete button removes its entry and rebinds every
-     * row, so the numbers after it shift down: deleting item 2 of 4 relabels the old 3 and 4 as 2
-     * and 3.
+     * Shows imgs as numbered thumbnails. Each delete button removes its entry and rebinds only the
+     * rows after it, so their numbers shift down: deleting item 2 of 4 relabels the old 3 and 4 as
+     * 2 and 3, while earlier rows keep their thumbnails untouched.
      */
     class ImgVideoAdapter extends RecyclerView.Adapter {
 
@@ -271,15 +271,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ImgVideoViewHolder viewHolder = (ImgVideoViewHolder) holder;
+            final ImgVideoViewHolder viewHolder = (ImgVideoViewHolder) holder;
             Glide.with(getActivity()).load(Uri.fromFile(new File(imgs.get(position)))).into(viewHolder.iv_img);
             viewHolder.tv_number.setText(String.valueOf(position + 1));
             viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imgs.remove(position);
+                    // The position is read at click time, since rows are no longer all rebound
+                    // and a row being removed reports NO_POSITION.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imgs.remove(current);
                     int size = imgs.size();
-                    notifyDataSetChanged();
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, size - current);
                 }
             });
         }
@@ -570,13 +577,19 @@
                     @Override
                     public void onClick(View view) {
                         // The adapter position is read at click time rather than captured at
-                        // creation, because holders are reused for different rows.
-                        // notifyDataSetChanged then rebinds every tile so only the new
-                        // currentPosition shows as selected.
+                        // creation, because holders are reused for different rows. Only the
+                        // previously selected tile and the tapped one are rebound, so only the
+                        // new currentPosition shows as selected without reloading every tile.
                         int position = rv_img.getChildAdapterPosition(view);
+                        int oldPosition = currentPosition;
                         currentPosition = position;
                         itemClickCallBack.onClick(mediaListe.get(position));
-                        MediaRvAdapter.this.notifyDataSetChanged();
+                        if (oldPosition != position) {
+                            if (oldPosition >= 0 && oldPosition < MediaRvAdapter.this.getItemCount()) {
+                                MediaRvAdapter.this.notifyItemChanged(oldPosition);
+                            }
+                            MediaRvAdapter.this.notifyItemChanged(position);
+                        }
                     }
                 });
                 return viewHolder;
